The overtime request list always shows the department name from the English entry of each request's department list. Users running the app in another language see English department names next to everything else in their language, and the holder has no way to be told otherwise. The adapter should be able to choose which language's department name is shown, and a request with no entry in that language should still show its English name rather than a blank. Anyone who chooses no language must see exactly what they see today.

The department label comes from a loop in bind over getDepartmentList(). For each entry it reads getLanguage() and, when that contains the literal "English", takes getDepartmentName(). The last matching entry wins. If nothing matches, resultCode stays "" and the label is blank. A null entry or null language throws NullPointerException through Objects.requireNonNull, and so does a matching entry with a null name. The language is hard-coded in the loop, so there is nothing a caller can pass to change it.

The fix is to make the language a property of the holder, set at construction the way notiOvertimeId already is. The adapter builds every holder through the four-argument constructor, passing context, view, delegate and notiOvertimeId. That call has to keep compiling and keep producing English names. So I keep that constructor and have it delegate to a new five-argument one, which takes the language as its last parameter and is the only place that stores fields. The default value lives in a public constant so the adapter, or anything else that wants the default, can refer to it without repeating the literal.

I considered reading the language from PrefsManager, which the constructor already touches. But I do not know what settings it holds, and pulling a UI choice out of storage inside a view holder mixes concerns. A constructor argument is explicit. It matches how notiOvertimeId is handled, and the adapter can decide where the value comes from.

The scan is needed twice now: once for the chosen language, and possibly again for English. So I move it into a private static helper that takes the list and the language. It returns the last matching department name, or null when nothing matches. Returning null instead of "" matters here. It separates "no entry in this language" from "an entry whose name is empty". Only the first case should trigger the English fallback. An empty name that really exists for the chosen language is shown as it is. The helper keeps the same loop shape, the same last-match-wins rule and the same requireNonNull calls, so null entries, null languages and null names still throw where they did. I drop the second dataList.get(index) inside the match branch, because it fetches the same element that it1 already holds.

In bind, the caller of the helper does three things. It looks up departmentLanguage. If that finds nothing and the language is not already English, it looks up English. It then uses whatever was found, or leaves resultCode at "" when both lookups come back null. The null-list branch that shows "----" is untouched. When departmentLanguage is English there is only one scan, so the default path does the same work as before and reaches the same result.

Some edge cases. A null language passed to the new constructor would make contains throw on every row. An empty string is worse, because every language contains "", so the last entry would always win whatever its language. I normalise both to the English default in the constructor. Then the field is never null or empty, and the helper can call contains on it freely. The match is still a substring check, as today, so passing "English" also matches a value like "English (UK)". Callers choosing other languages get the same loose matching.

A list with a null language is still a problem. With a non-English choice, the first scan throws before the fallback ever runs, so the exception is the same as today. It is not a new one from the second pass. Department lists where the chosen language appears in some rows and not others are handled per row, because bind runs the lookup per item.

Two examples. Take a request whose department list has an entry with language "English" and name "Sales", followed by one with language "French" and name "Ventes". Today the label reads "Sales". After the change it reads "Sales" with the old constructor, and "Ventes" when the adapter passes "French". Now take a request whose list holds only the English "Sales" entry. Today it shows "Sales". With "French" passed in, the French lookup returns null, the fallback finds "Sales", and the label still reads "Sales" instead of going blank. An empty list gives "" under both old and new code.

I also have to mend the comments. The file header says the holder binds "an English department name", which is no longer always true. The comment above the scan points to the English-only behaviour shared with EmployeeHolder, and that no longer describes this class. Both are rewritten to describe the chosen-language lookup and the fallback. The new field and the helper get short doc comments stating the defaulting and the null behaviour. Nothing about the card colouring, the date split, the duration formatting or onClick changes.

A test should pin down several things. The four-argument constructor yields "English" in departmentLanguage. Null and "" passed to the five-argument constructor also yield "English". With "French" and the two-entry list above, lbl_position shows "Ventes". With "French" and an English-only list, it shows "Sales". With a list containing neither language, it shows "". A matching entry with an empty name must be shown as empty rather than falling back, and a null language in the list must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Binds one overtime request in a list: the employee name, the request date, an English department
- * name and the duration. It also marks the card of the request named by the notiOvertimeId passed
- * in at construction. bind stores the item with setData and reads it back through getData. onClick
- * forwards the same item to OvertimeRequestCallback.
+ * Binds one overtime request in a list: the employee name, the request date, a department name in
+ * the chosen language (English unless another is passed in, and English again when the chosen one
+ * has no entry) and the duration. It also marks the card of the request named by the
+ * notiOvertimeId passed in at construction. bind stores the item with setData and reads it back
+ * through getData. onClick forwards the same item to OvertimeRequestCallback.
  */
 package app.hr.holder;
 
@@ -33,11 +34,23 @@
      * colored.
      */
     public final String notiOvertimeId;
+    /** Language used when none is given, and the fallback when the chosen one has no entry. */
+    public static final String DEFAULT_DEPARTMENT_LANGUAGE = "English";
+    /**
+     * Text searched for in each department's language to pick the name shown; never null or
+     * empty, since both are replaced by DEFAULT_DEPARTMENT_LANGUAGE.
+     */
+    public final String departmentLanguage;
 
     public OvertimeRequestHolder(Context context, View itemView, OvertimeRequestCallback mDelegate, String notiOvertimeID) {
+        this(context, itemView, mDelegate, notiOvertimeID, DEFAULT_DEPARTMENT_LANGUAGE);
+    }
+
+    public OvertimeRequestHolder(Context context, View itemView, OvertimeRequestCallback mDelegate, String notiOvertimeID, String departmentLanguage) {
         super(itemView);
         delegate = mDelegate;
         notiOvertimeId = notiOvertimeID;
+        this.departmentLanguage = (departmentLanguage == null || "".equals(departmentLanguage)) ? DEFAULT_DEPARTMENT_LANGUAGE : departmentLanguage;
         PrefsManager.getInstance(context);
     }
 
@@ -85,32 +98,19 @@
             ((TextView) itemView.findViewById(R.id.tvDate)).setText("---");
         }
 
-        // Same English-language scan as EmployeeHolder: the last department whose language
-        // contains "English" wins, no match leaves the label blank, and a null entry or language
-        // throws NullPointerException.
+        // The last department whose language contains departmentLanguage wins; when none does,
+        // the English entry is used instead. No match in either leaves the label blank, and a
+        // null entry or language throws NullPointerException.
         String resultCode = "";
         RealmList<DepartmentVO> dataList = ((OvertimeRequestListVO) getData()).getDepartmentList();
         if (dataList != null)
         {
-            int totalNoOfData = dataList.size();
-            if (totalNoOfData > 0) {
-                int i = 0;
-                do {
-                    int index = i++;
-                    Object it1 = dataList.get(index);
-                    Objects.requireNonNull(it1);
-                    String objRegion = ((DepartmentVO) it1).getLanguage();
-                    Objects.requireNonNull(objRegion);
-                    // The last entry in English wins
-                    if (objRegion.contains("English")) {
-                        it1 = dataList.get(index);
-                        Objects.requireNonNull(it1);
-                        resultCode = ((DepartmentVO) it1).getDepartmentName();
-                        Objects.requireNonNull(resultCode);
-                    }
-                    if (totalNoOfData <= i)
-                        break;
-                } while (true);
+            String found = findDepartmentName(dataList, departmentLanguage);
+            if (found == null && !DEFAULT_DEPARTMENT_LANGUAGE.equals(departmentLanguage)) {
+                found = findDepartmentName(dataList, DEFAULT_DEPARTMENT_LANGUAGE);
+            }
+            if (found != null) {
+                resultCode = found;
             }
             ((TextView) itemView.findViewById(R.id.lbl_position)).setText((resultCode));
         }
@@ -135,6 +135,34 @@
         }
     }
 
+    /**
+     * Returns the name of the last department whose language contains the given text, or null
+     * when none does. A null entry or language throws NullPointerException, as does a matching
+     * entry with a null name.
+     */
+    private static String findDepartmentName(RealmList<DepartmentVO> dataList, String language) {
+        String resultCode = null;
+        int totalNoOfData = dataList.size();
+        if (totalNoOfData > 0) {
+            int i = 0;
+            do {
+                int index = i++;
+                Object it1 = dataList.get(index);
+                Objects.requireNonNull(it1);
+                String objRegion = ((DepartmentVO) it1).getLanguage();
+                Objects.requireNonNull(objRegion);
+                // The last entry in the requested language wins
+                if (objRegion.contains(language)) {
+                    resultCode = ((DepartmentVO) it1).getDepartmentName();
+                    Objects.requireNonNull(resultCode);
+                }
+                if (totalNoOfData <= i)
+                    break;
+            } while (true);
+        }
+        return resultCode;
+    }
+
     @Override
     public void onClick(View v) {
         delegate.onOvertimeRequestLoaded((OvertimeRequestListVO) getData());
